When playback keeps failing, the main screen gets stuck. Every time the player drops back to idle after an error, the listener sets the player up again and shows the loading dialog. Nothing limits this, so a stream that never works is retried forever behind a spinner that never closes. The dialog is also shown again whenever the player merely repeats its current state, for example when only play/pause changes while buffering. Retries after consecutive errors should be bounded. Once the limit is reached, the dialog should close and the screen become usable. Repeated reports of an unchanged state should not bring the dialog up again.

Today the listener only reacts in onPlayerStateChanged, through a nest of inequality tests. A state of 1 calls setupPlayer and then falls through to showLoadingDialog. States 2 and 4 go straight to showLoadingDialog. State 3 cancels the loading dialog when it exists and is showing. Anything else returns. onPlayerError has an empty body, and its own comment says errors are neither reported nor handled here.

Those two facts together create the loop. When playback fails, the player probably moves to the idle state, which arrives here as state 1. Nothing in this method knows why the player became idle, so it calls setupPlayer again. If the source is broken, the new attempt buffers (state 2, dialog shown), fails, goes idle, and the cycle repeats. The only exit is state 3, which never comes for a dead stream. The user is left with a loading dialog that never goes away and a player that keeps rebuilding itself.

The second weakness is visible in the comment above the shared call, which says showLoadingDialog "runs on every such event". This callback carries a playWhenReady flag next to the state, so it fires again whenever that flag changes, even if the state has not. A pause while buffering therefore produces a second (2, false) call and a second showLoadingDialog. A toggle while idle produces a second setupPlayer. What showLoadingDialog does with a dialog that is already up has to be checked in the activity, but it probably builds or shows it again. For state 1 the repetition is worse, because it rebuilds the player for no reason.

I want the listener to remember two things: the last state it saw, and how many playback errors have occurred since playback last reached state 3. With those, it can ignore a state that only repeats and stop calling setupPlayer once failures pile up. Both belong in this class, because it is the one place that turns player events into activity actions. The activity constructs it once with `new PlayerEventListener(this)` and keeps the reference, so per-listener fields live as long as the player wiring does.

Errors get counted in onPlayerError, not in the state-1 branch. In the state branch I cannot tell an idle caused by an error from an idle reached any other way, and only the former should count. I expect the player to deliver the error callback before the matching state change, but I'd rather not rely on that. If the order is reversed, each idle sees one error fewer than has happened. The loop still ends, just one round later. Counting in onPlayerError keeps the bound correct in both orders.

The limit sits in a private constant, MAX_RECOVERY_ATTEMPTS, set to 3. The idle branch gives up when consecutiveErrors is strictly greater than that. So after the first, second and third error the player is set up again, and the idle that follows the fourth error closes the dialog instead. A first idle with no error before it sees a count of 0 and calls setupPlayer exactly as today, so a normal start is unchanged.

Giving up has to leave the screen usable, so that branch closes the loading dialog and returns without setupPlayer or showLoadingDialog. It also sets the counter back to 0. Nothing in this listener calls setupPlayer after giving up, so the reset cannot restart the loop by itself. But if the activity later starts playback again through some other path, probably a channel change, that attempt gets its own full budget. Without the reset, one fresh failure would be given up on at once.

State 3 clears the counter as well, because reaching ready proves the current setup works. A later failure then gets its own three recoveries and is not added to failures from an earlier, unrelated outage. The dialog-closing code that state 3 has inline is needed in the give-up path too, so I move it into a private static closeLoadingDialog(MainActivity). It keeps the same null check and isShowing test and calls cancel exactly as before.

For duplicates, onPlayerStateChanged compares the incoming state with lastState before anything else and then stores the new value. lastState starts at 0, which none of the states this method handles uses, so the first event is never treated as a repeat. State 3 is handled before the repeat check on purpose. Closing an already closed dialog does nothing, the dialog may have been raised from elsewhere, and clearing the counter again costs nothing, so a repeated ready event still runs that branch. For states 1, 2 and 4 a repeat returns at once, which removes the extra setupPlayer and showLoadingDialog calls.

I thought about letting the activity track the errors or adding a retry path of its own. But the state-to-action mapping lives here, and so does the only call to setupPlayer that reacts to player state. Spreading the decision across two classes would make the loop harder to reason about. I also thought about resetting the counter in onMediaItemTransition, since a new item seems like a fresh start. But setupPlayer probably sets a media item itself, and that would fire a transition and wipe the count on every retry, bringing the endless loop back. So that callback stays empty.

The nested inequality tests become a flat sequence: state 3, then the repeat check, then state 1, and finally "not 2 and not 4 returns". The routing for new events is the same as now. State 1 still sets up the player and then shows the dialog, states 2 and 4 still only show it, and state 5 or anything unknown still returns. The class header comment, the doc on onPlayerStateChanged and the onPlayerError doc change to match. The onCues doc said every callback except onPlayerStateChanged is ignored, which stops being true once onPlayerError counts errors, so it now names both. The onTimelineChanged doc says only onPlayerStateChanged affects the activity, and that stays true because onPlayerError only touches the listener's own counter.

Two examples. First, a stream that always fails. Today it runs error, (1) setupPlayer and show, (2) show, error, (1) setupPlayer and show, and so on without end, with the dialog up the whole time. With the change, the idle states after errors one to three each call setupPlayer and showLoadingDialog. The idle after the fourth error sees a count of 4, which is greater than 3, so it closes the dialog, resets the count and stops. Second, a pause during buffering, (2, true) then (2, false). Today showLoadingDialog runs twice. With the change the second call matches lastState and returns, so the dialog is shown once. A following (3, false) still closes it and clears the count.

A test with a fake activity should pin down several things. A first state 1 calls setupPlayer once, and the same state repeated with a different flag calls nothing. States 2 then 2 show the dialog once. State 3 cancels a showing dialog even when it repeats. Four errors, each followed by a buffering state and then an idle, produce three setupPlayer calls and then a cancel without a fourth. After state 3, or after giving up, a new failure again gets three recoveries. It should also check that a null loadingDialog on state 3 or on give-up throws nothing.

The public constructor and the activity field stay as they are, and the new members are private, so the activity's existing construction of this listener compiles and behaves as before. Callbacks probably all arrive on the main thread, like the dialog calls already made here, so the two int fields need no synchronisation.

@@ -1,8 +1,11 @@
 /*
- * Listens to player events for MainActivity and acts only on playback state changes. Every other
- * callback, including both onCues overloads, has an empty body. State 1 runs setupPlayer and then
- * shows the loading dialog, and states 2 and 4 only show it. State 3 closes the dialog if it is
- * showing, and any other state does nothing.
+ * Listens to player events for MainActivity. Playback state changes drive the loading dialog and
+ * player setup, and playback errors are counted so that repeated failures stop triggering another
+ * setup. Every other callback, including both onCues overloads, has an empty body. State 1 runs
+ * setupPlayer and then shows the loading dialog, unless too many errors have occurred in a row, in
+ * which case the dialog is closed instead. States 2 and 4 only show the dialog. A state that merely
+ * repeats the previous one is ignored. State 3 closes the dialog if it is showing, and any other
+ * state does nothing.
  */
 package app.ui.listeners;
 
@@ -29,14 +32,30 @@
 import java.util.List;
 
 public final class PlayerEventListener implements PlayerListener {
+    /**
+     * Consecutive playback errors that state 1 still answers with setupPlayer. The idle state that
+     * follows one more error closes the loading dialog instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final MainActivity activity;
+
+    /**
+     * Last state passed to onPlayerStateChanged, or 0 before the first event.
+     */
+    private int lastState = 0;
+
+    /**
+     * Playback errors seen since the player last reached state 3 or recovery was given up.
+     */
+    private int consecutiveErrors = 0;
 
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * Ignored, like every callback here except onPlayerStateChanged.
+     * Ignored, like every callback here except onPlayerStateChanged and onPlayerError.
      */
     @Override // PlayerListener
     public final void onCues(CueGroup cueGroup) {
@@ -59,10 +78,12 @@
     }
 
     /**
-     * Playback errors are neither reported nor handled by this listener.
+     * Counts the error so that the idle state that follows it can decide whether another
+     * setupPlayer call is still worthwhile. The error itself is not reported.
      */
     @Override // PlayerListener
     public final void onPlayerError(PlaybackException playbackException) {
+        this.consecutiveErrors++;
     }
 
     @Override // PlayerListener
@@ -148,37 +169,54 @@
     }
 
     /**
-     * The nested tests route by state. State 1 takes the else branch, states 2 and 4 fall through
-     * to the shared showLoadingDialog call, state 3 returns early, and other states return without
-     * action.
+     * Routes by state. State 3 always closes the loading dialog and clears the error count, even
+     * when it repeats. Any other state that merely repeats the previous one is ignored, because
+     * the callback fires again whenever only playWhenReady changes. A new state 1 calls
+     * setupPlayer and then shows the dialog, unless more than MAX_RECOVERY_ATTEMPTS errors have
+     * occurred since the last state 3; then it closes the dialog and stops retrying. New states 2
+     * and 4 only show the dialog, and other states return without action.
      */
     @Override // PlayerListener
     public final void onPlayerStateChanged(int i, boolean z) {
         MainActivity mainActivity = this.activity;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    // Ready: close the loading dialog if it is showing
-                    Dialog dialog = mainActivity.loadingDialog;
-                    // The null check covers a dialog that was never created, and isShowing limits
-                    // cancel to a dialog currently on screen.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    return;
-                }
-                // Trace: state 4 passes both tests above and reaches showLoadingDialog, while
-                // state 5 returns here.
-                if (i != 4) {
-                    return;
-                }
+        boolean repeated = i == this.lastState;
+        this.lastState = i;
+        if (i == 3) {
+            // Ready: playback works, so earlier errors no longer count against recovery
+            this.consecutiveErrors = 0;
+            closeLoadingDialog(mainActivity);
+            return;
+        }
+        if (repeated) {
+            // Only playWhenReady changed; the dialog and player are already in the right state.
+            return;
+        }
+        if (i == 1) {
+            if (this.consecutiveErrors > MAX_RECOVERY_ATTEMPTS) {
+                // Too many failures in a row: stop re-creating the player and leave the screen
+                // usable. The count starts over so a later setup elsewhere gets a fresh budget.
+                this.consecutiveErrors = 0;
+                closeLoadingDialog(mainActivity);
+                return;
             }
-        } else {
-            // State 1 is the only state that calls setupPlayer. It then leaves the if and reaches
-            // the same showLoadingDialog call as states 2 and 4.
+            // State 1 is the only state that calls setupPlayer.
             mainActivity.setupPlayer();
-        }
-        // Shared by states 1, 2 and 4; it runs on every such event.
+        } else if (i != 2 && i != 4) {
+            // State 5 and any other unknown state return here.
+            return;
+        }
+        // Shared by new states 1, 2 and 4.
         mainActivity.showLoadingDialog();
     }
+
+    /**
+     * Closes the loading dialog if it is showing. The null check covers a dialog that was never
+     * created, and isShowing limits cancel to a dialog currently on screen.
+     */
+    private static void closeLoadingDialog(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
